UserManager changes the login state when checkPin stores a token and when logout empties it, but only the code that made the call learns of it. Any other part of the app has to poll isUserLoggedIn, or keep working for a driver who has already signed out. Let interested code sign up to be told when the driver becomes logged in or logged out, and stop being told when it no longer cares. It should hear only of real changes, once the manager's own state is up to date. Existing callers must see no difference.

The login state changes in two places here. In checkPin, a response with a non-null token has it committed to the user_token preference, then sendToken runs, and the caller's observer gets onNext. In logout, an empty token is committed and the cached driver, MetaManager.meta and the application's session are cleared. Neither place tells anyone except the code that made the call. I know that VLApplication calls logout, and that LocationManager is handed a UserManager and fetches the driver through it, so the code that ends a session is not the only code with an interest in it.

What I want is a small listener registration on UserManager itself, because both transitions already pass through it. An alternative is to watch the user_token preference directly, but that would spread the key and the meaning of an empty token into other classes. It would also fire as soon as the token is written, while logout still has the old driver, metadata and session in place. An Rx subject would work too, since the class already uses Rx. However, a one-method interface is enough for a boolean event, and it is easy to use from the Java presenters as well.

The main decision is what counts as a change. A logout call on an already empty token changes nothing, and neither does a checkPin response that replaces one valid token with another. I therefore read isUserLoggedIn before the write, read it again afterwards, and call the listeners only if the two answers differ. This also covers a response whose token is an empty string: the present condition lets it through because it is not null, but it does not log anyone in, so announcing a login there would be wrong.

Take a stored token of "abc" and a call to logout. Today the preference becomes empty, the three cached values become null, and nobody else hears of it. With the new lines the same writes happen in the same order, wasLoggedIn is true, the second reading is false, and each listener gets onLoginStateChanged(false). If logout is called again, both readings are false and no listener is called. In the other direction, a checkPin response with token "abc" on an empty preference gives false and then true, so listeners get true before the caller's onNext runs.

The order matters in both methods. In logout the notification comes last, so a listener that reads driver finds null and not the previous person's profile. In checkPin it comes after the commit and after sendToken, so a listener can rely on the stored token. I put it before observer.onNext(t) so that the rest of the app has caught up by the time the login screen reacts. The price is that a listener that throws would keep the caller from getting its onNext, so listeners have to handle their own failures.

Listeners run synchronously. For checkPin that is the Android main thread, because of observeOn, while for logout it is whichever thread calls it. Posting logout events to the main thread would make them arrive after logout has returned, and a quick new login could then overtake them, so I prefer to document the thread. Registration may therefore happen on one thread while delivery runs on another, and a listener may well remove itself during delivery. CopyOnWriteArraySet handles both, and it also ignores a listener that is added twice.

Two limits belong in the comments. Registering does not report the current state, since isUserLoggedIn already answers that. The manager also lives as long as the process and holds strong references, so a screen that registers must remove its listener or it will leak. One rarer case remains: if a listener calls logout while a login is being announced, listeners later in the set hear false first and then true. I accept that for now.

Tests should pin down that logout with a stored token calls a listener once with false, and that driver is already null at that moment. A second logout should call nobody. A checkPin response with a new token should deliver true before the caller's onNext, while a null or empty token should deliver nothing to listeners and still reach the caller. A removed listener should stay silent. These tests probably need a substitute for the preferences and the API, which still has to be checked.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import okhttp3.ResponseBody
 
 class UserManager {
@@ -36,6 +38,19 @@
      */
     var driver : Driver? = null
         private set
+
+    /**
+     * Told when checkPin or logout changes the answer of isUserLoggedIn. The call comes on the
+     * Android main thread after checkPin, and on the thread that called logout after logout.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    /**
+     * The copy-on-write set lets a listener remove itself while the listeners are being told.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
     companion object {
         private var userManager: UserManager?=null
@@ -73,8 +88,10 @@
                     // caller gets onNext either way; commit writes synchronously, so the token is
                     // saved before sendToken is called.
                     if(t.token!=null){
+                        val wasLoggedIn = isUserLoggedIn()
                         SharedPrefsUtil.getSharedEditor().putString("user_token", t.token).commit()
                         NortaLinFirebaseMessagingService.sendToken()
+                        notifyIfLoginStateChanged(wasLoggedIn)
                     }
                     observer.onNext(t)
                 }
@@ -85,10 +102,34 @@
     fun logout(){
         // Logout stores an empty token, which isUserLoggedIn reads as logged out, and drops the
         // cached driver, metadata and session, so the next driver to sign in gets her own.
+        val wasLoggedIn = isUserLoggedIn()
         SharedPrefsUtil.getSharedEditor().putString("user_token", "").commit()
         driver = null
         MetaManager.meta = null
         VLApplication.getInstance().session = null
+        // Listeners are told last, so none of them can still read the old driver's data.
+        notifyIfLoginStateChanged(wasLoggedIn)
+    }
+
+    /**
+     * Only later changes are reported; isUserLoggedIn gives the state at registration. This
+     * manager lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyIfLoginStateChanged(wasLoggedIn: Boolean) {
+        val loggedIn = isUserLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn)
+            }
+        }
     }
 
     /**
